The four decorative icons on the music list background (dot, speaker, cursive marks, arrow) are each built by a hand-copied block of about five lines. The blocks differ only in which drawable and which four dimension resources they read. Adding, removing or reordering a decoration means copying or editing one of these blocks, and a mismatched resource id is easy to miss.

The decorations should be described declaratively, in one place, and built by a single shared routine. The screen must look exactly as it does today: same icons, sizes, positions and stacking order.

Today `initBgImages` does two kinds of work. First it adds two nine-patch layers: the full-size `music_list_bg_top` panel and the right-hand `bottom_side_image` strip. The strip is pinned to the right edge at full height, so a 1000-wide widget with a 120-wide strip puts it at x = 880.

It then adds four decorative icon layers: `dotBgTopLeftLayer`, `dotBgLeftLayer`, `dotBgTopMidLayer` and `dotBgRightTopLayer`. Each one is built the same way. It constructs an `SGLayerImage` from a size taken from a width and a height dimension resource, with `Color.WHITE`. It sets a texture from `BitmapLoader.getInstance().getTexture`, sets a position from an x and a y dimension resource, and then calls `mDecorator.addLayer`.

So each decoration really carries five resource ids: the drawable, the width, the height, the x and the y. Everything else is identical boilerplate.

This is the awkwardness worth addressing. The four blocks are about twenty lines of near-duplicate code. The one comment explaining the pattern ("Each icon layer is created with a white color...") sits on the first block only.

The blocks also hide an irregularity that is easy to overlook. The top-left dot takes its x from `R.dimen.music_list_bg_top_dot_icon_x`, while its width, height and y come from `music_list_bg_top_left_dot_icon_*`. I am not going to "fix" that id. The resource may be deliberately shared, and changing it could move the icon. But when all five ids of an entry sit side by side on one line, an oddity like that is visible at a glance rather than buried in a long call.

I want the set of decorations to be data, and the construction to be one routine. I will add a small private static nested holder, `DecorIcon`, with five final int fields for the drawable id and the four dimension ids. A private static final array, `DECOR_ICONS`, will list the four entries in exactly the order they are added today: dot, speaker, marks_cursive, arrow.

A private static helper, `createDecorIcon(Resources, DecorIcon)`, will build one layer in the same sequence the current blocks use:
- construct with the dimension-based size and `Color.WHITE`;
- set the texture;
- set the position;
- return the layer.

`initBgImages` keeps its name and its two nine-patch layers untouched. After them it loops over `DECOR_ICONS` and hands each built layer to `mDecorator.addLayer`.

I considered a few other shapes the code suggests. One is a helper taking five int parameters, called four times. That removes the duplicated statements but keeps the resource ids scattered across call sites, and five positional ints in a row are easy to transpose. The table keeps each decoration's ids grouped on one entry, and a named holder documents what each slot means.

Another option is to fold the mark icon into the same mechanism. I reject that. `initMarkedIcon` sizes its layer from the texture's own width and height, not from dimensions. It uses the no-argument `SGLayerImage` constructor rather than the white-colored one, computes a right-aligned x from the item width, and is not added to the decorator at all. Forcing it into the table would change how it is built.

The two nine-patch layers also stay hand-written. They use `getNinePatch`, and one of them derives its position from the widget size rather than from a resource.

Stacking order matters for decorator layers, since later layers draw over earlier ones. Today the order is:
1. the top background;
2. the side strip;
3. dot;
4. speaker;
5. marks_cursive;
6. arrow.

The nine-patch layers are still added first. The loop walks `DECOR_ICONS` front to back, so the icons follow in the same relative order. The visible result is unchanged.

Concretely, take the speaker entry, which reads `music_list_bg_left_dot_icon_width`, `_height`, `_x` and `_y`. Today `dotBgLeftLayer` gets that size, the `speaker` texture and that position. After the change, `createDecorIcon` receives the entry holding exactly those ids and produces a layer with the same size, texture and position.

For the top-left dot, the entry keeps `music_list_bg_top_dot_icon_x` as its x id. If that resolves to, say, 40 and `music_list_bg_top_left_dot_icon_y` to 30, the dot lands at (40, 30) both before and after.

Dimension lookups still happen at construction time through `Utils.getDimension(resources, ...)`, and textures still come from `BitmapLoader.getInstance()`. Any caching or density handling those helpers do applies exactly as before. The array stores only resource ids, never resolved values, so keeping it in a static field ties it to no particular `Resources` or density. Referencing R ids from a static initializer is fine whether or not they are compile-time constants, because the array is built when the class initializes, after R is loaded.

`DecorIcon` can be referenced by the static array even though it is declared later in the file. Nested class declarations do not depend on textual order.

Nothing callers use changes. The constructor signature stays, and so do `getListViewController`, `getMarkedIcon`, `updateItemsList` and `deinit`. `BirdView` still constructs the widget with the surface size, context and application controller. `ApplicationController` still calls `updateItemsList`, `deinit` and `getListViewController().scrollToFavoriteItem()`. No new imports are needed: `Color`, `SGVector2f`, `BitmapLoader`, `Utils` and `R` are already imported.

Comments need care. The explanation of white color plus texture, with size and position coming from dimensions rather than the texture, moves onto `createDecorIcon`, where it now covers every decoration. The file header's mention of "decorative background layers" gets a clause saying the icons come from a table, so the header stays accurate.

The edge cases are small:
- An empty `DECOR_ICONS` yields just the two nine-patch layers, which is harmless.
- Listing the same drawable twice just adds two layers, which the old code would also allow.
- A wrong resource id still fails at lookup time, exactly as today.

A test should pin down three things. After construction, the decorator should hold six layers in the order described above. Each icon layer's size and position should equal the values resolved from its entry's dimension ids. Each icon's texture should match its entry's drawable. A check that the top-left dot's x still comes from `music_list_bg_top_dot_icon_x` would guard against someone "correcting" the table without meaning to move the icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the music list screen as a UI widget made of decorative background layers, a clipped,
+ * Builds the music list screen as a UI widget made of decorative background layers (two nine-patch
+ * panels plus the icons listed in a table of resource ids), a clipped,
  * scrollable ListView centered horizontally, and a separate marked-item icon layer. The
  * constructor runs everything once: background layers, then the mark icon, then the list view and
  * its ListViewController, then the UI camera visibility mask. Content arrives later through
@@ -37,6 +38,25 @@
      * getColumnCount to split the audio list, so 9 entries become rows of 4, 4 and 1.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Decorative icons drawn over the background, in the order they are stacked. Each entry names
+     * the texture and the dimension resources for its width, height, x and y, so adding, removing
+     * or reordering a decoration only touches this table.
+     */
+    private static final DecorIcon[] DECOR_ICONS = {
+            new DecorIcon(R.drawable.dot,
+                    R.dimen.music_list_bg_top_left_dot_icon_width, R.dimen.music_list_bg_top_left_dot_icon_height,
+                    R.dimen.music_list_bg_top_dot_icon_x, R.dimen.music_list_bg_top_left_dot_icon_y),
+            new DecorIcon(R.drawable.speaker,
+                    R.dimen.music_list_bg_left_dot_icon_width, R.dimen.music_list_bg_left_dot_icon_height,
+                    R.dimen.music_list_bg_left_dot_icon_x, R.dimen.music_list_bg_left_dot_icon_y),
+            new DecorIcon(R.drawable.marks_cursive,
+                    R.dimen.music_list_bg_top_mid_dot_icon_width, R.dimen.music_list_bg_top_mid_dot_icon_height,
+                    R.dimen.music_list_bg_top_mid_dot_icon_x, R.dimen.music_list_bg_top_mid_dot_icon_y),
+            new DecorIcon(R.drawable.arrow,
+                    R.dimen.music_list_bg_top_right_dot_icon_width, R.dimen.music_list_bg_top_right_dot_icon_height,
+                    R.dimen.music_list_bg_top_right_dot_icon_x, R.dimen.music_list_bg_top_right_dot_icon_y),
+    };
     private IListViewController mListViewController;
     private SGWidgetDecorator mDecorator;
     private ListView mListView;
@@ -70,32 +90,24 @@
         sideBgTopLayer.setPosition(mSize.getX() - sideBgTopLayer.getSize().getX(), 0);
         mDecorator.addLayer(sideBgTopLayer);
 
-        final SGLayerImage dotBgTopLeftLayer = new SGLayerImage(new SGVector2f(Utils.getDimension(resources, R.dimen.music_list_bg_top_left_dot_icon_width),
-                Utils.getDimension(resources, R.dimen.music_list_bg_top_left_dot_icon_height)), Color.WHITE);
-        // Each icon layer is created with a white color and then given its texture; its size and
-        // position come from dimension resources, not from the texture.
-        dotBgTopLeftLayer.setTexture(BitmapLoader.getInstance().getTexture(resources, R.drawable.dot));
-        dotBgTopLeftLayer.setPosition(Utils.getDimension(resources, R.dimen.music_list_bg_top_dot_icon_x), Utils.getDimension(resources, R.dimen.music_list_bg_top_left_dot_icon_y));
-        mDecorator.addLayer(dotBgTopLeftLayer);
+        // The icons are added after both nine-patch layers and in table order, so they stack above
+        // the background in the order DECOR_ICONS lists them.
+        for (final DecorIcon icon : DECOR_ICONS) {
+            mDecorator.addLayer(createDecorIcon(resources, icon));
+        }
+    }
 
-        final SGLayerImage dotBgLeftLayer = new SGLayerImage(new SGVector2f(Utils.getDimension(resources, R.dimen.music_list_bg_left_dot_icon_width),
-                Utils.getDimension(resources, R.dimen.music_list_bg_left_dot_icon_height)), Color.WHITE);
-        dotBgLeftLayer.setTexture(BitmapLoader.getInstance().getTexture(resources, R.drawable.speaker));
-        dotBgLeftLayer.setPosition(Utils.getDimension(resources, R.dimen.music_list_bg_left_dot_icon_x), Utils.getDimension(resources, R.dimen.music_list_bg_left_dot_icon_y));
-        mDecorator.addLayer(dotBgLeftLayer);
-
-        final SGLayerImage dotBgTopMidLayer = new SGLayerImage(new SGVector2f(Utils.getDimension(resources, R.dimen.music_list_bg_top_mid_dot_icon_width),
-                Utils.getDimension(resources, R.dimen.music_list_bg_top_mid_dot_icon_height)), Color.WHITE);
-        dotBgTopMidLayer.setTexture(BitmapLoader.getInstance().getTexture(resources, R.drawable.marks_cursive));
-        dotBgTopMidLayer.setPosition(Utils.getDimension(resources, R.dimen.music_list_bg_top_mid_dot_icon_x), Utils.getDimension(resources, R.dimen.music_list_bg_top_mid_dot_icon_y));
-        mDecorator.addLayer(dotBgTopMidLayer);
-
-        final SGLayerImage dotBgRightTopLayer = new SGLayerImage(new SGVector2f(Utils.getDimension(resources, R.dimen.music_list_bg_top_right_dot_icon_width),
-                Utils.getDimension(resources, R.dimen.music_list_bg_top_right_dot_icon_height)), Color.WHITE);
-        dotBgRightTopLayer.setTexture(BitmapLoader.getInstance().getTexture(resources, R.drawable.arrow));
-        dotBgRightTopLayer.setPosition(Utils.getDimension(resources, R.dimen.music_list_bg_top_right_dot_icon_x), Utils.getDimension(resources, R.dimen.music_list_bg_top_right_dot_icon_y));
-        mDecorator.addLayer(dotBgRightTopLayer);
-
+    /**
+     * Creates one decorative icon layer. The layer is created with a white color and then given
+     * its texture; its size and position come from the entry's dimension resources, not from the
+     * texture.
+     */
+    private static SGLayerImage createDecorIcon(final Resources resources, final DecorIcon icon) {
+        final SGLayerImage layer = new SGLayerImage(new SGVector2f(Utils.getDimension(resources, icon.widthDimenId),
+                Utils.getDimension(resources, icon.heightDimenId)), Color.WHITE);
+        layer.setTexture(BitmapLoader.getInstance().getTexture(resources, icon.drawableId));
+        layer.setPosition(Utils.getDimension(resources, icon.xDimenId), Utils.getDimension(resources, icon.yDimenId));
+        return layer;
     }
 
     private void initListView(final Context context, final IApplicationEventsListener applicationEventsListener) {
@@ -153,4 +165,25 @@
         final ListViewProvider listViewProvider = new ListViewProvider(mListViewController, dataAdapter, context);
         mListView.setContentProvider(listViewProvider);
     }
+
+    /**
+     * Resource ids describing one decorative icon: its texture and the dimensions for its size
+     * and position. Only ids are kept, so values are resolved against the current resources each
+     * time a widget is built.
+     */
+    private static final class DecorIcon {
+        final int drawableId;
+        final int widthDimenId;
+        final int heightDimenId;
+        final int xDimenId;
+        final int yDimenId;
+
+        DecorIcon(final int drawableId, final int widthDimenId, final int heightDimenId, final int xDimenId, final int yDimenId) {
+            this.drawableId = drawableId;
+            this.widthDimenId = widthDimenId;
+            this.heightDimenId = heightDimenId;
+            this.xDimenId = xDimenId;
+            this.yDimenId = yDimenId;
+        }
+    }
 }
